The two methods that record XA results for 8.1.6 servers in the per-xid cache each repeat the same lookup, remove, create and put sequence. Only the slot they write differs. The cache handling should exist once, so the two cannot drift apart, with the cached contents unchanged.

For 8.1.6 servers the cache maps an `Integer` of `xid.hashCode()` to a two-element array: the order number and the call data. `storeReturnCode` writes slot 0 and `storeCallData` writes slot 1. Apart from that, both methods do the same work. Each builds the key and allocates a fresh array. Each checks `containsKey`, and if the key is there it fetches the array, removes the entry and puts the same array back. Otherwise it fills in a default for the other slot. The remove and put is pointless, because the array is changed in place. The fresh `new Object[2]` is thrown away whenever an entry exists. And each method chooses a default for the other slot on its own: 0 for the order number, null for the data.

I want one private helper that returns the cache entry for an xid and creates it when it is missing. A new entry gets order number 0 and null data, and is stored under the same key. Each store method then sets only its own slot. I considered a single method with a slot-index parameter, but the two named methods read better at their call sites in start, commit, prepare, forget and rollback, so they stay as thin wrappers. The helper is not synchronized itself. It is only called from the two synchronized store methods, and `Hashtable` is synchronized for the reads in `encodeXid`.

The results must match today's in every case. Take an xid whose hash code is 42 and which has no entry. `storeCallData(xid, data)` now gives `{0, data}`, and before it also gave `{Integer(0), data}`. A following `storeReturnCode(xid, 7)` gives `{7, data}` both before and after. A first call of `storeReturnCode(xid, 3)` gives `{3, null}` both ways, so `encodeXid` still falls back to the trailer byte. `Hashtable.get` returns null only for a missing key, because stored values are never null, so checking for null is the same as `containsKey`. The xids are distinguished by hash code exactly as before.

A test should run start and then prepare on an 8160 connection, and check that the bytes `encodeXid` builds for the second call carry the cached order number and call data just as today. It should also check that a return code stored first keeps null data.

@@ -678,18 +678,7 @@
     private synchronized void storeReturnCode(Xid xid, int code) {
         // Replaces the order number and keeps any call data already cached; a new entry gets null
         // data, which encodeXid replaces with the trailer.
-        Object[] array = null;
-        Integer xidinteger = new Integer(xid.hashCode());
-        array = new Object[2];
-        if (xidCache.containsKey(xidinteger)) {
-            array = (Object[]) xidCache.get(xidinteger);
-            xidCache.remove(xidinteger);
-            array[0] = new Integer(code);
-        } else {
-            array[0] = new Integer(code);
-            array[1] = null;
-        }
-        xidCache.put(xidinteger, array);
+        cacheEntry(xid)[0] = new Integer(code);
     }
 
     /**
@@ -698,17 +687,21 @@
     private synchronized void storeCallData(Xid xid, byte[] buffer) {
         // Replaces the call data and keeps the order number; a new entry starts with order number
         // 0.
-        Object[] array = null;
+        cacheEntry(xid)[1] = buffer;
+    }
+
+    /**
+     * Returns the cache entry of the xid, an array of order number and call data. A missing entry
+     * is created with order number 0 and no call data.
+     */
+    private Object[] cacheEntry(Xid xid) {
         Integer xidinteger = new Integer(xid.hashCode());
-        array = new Object[2];
-        if (xidCache.containsKey(xidinteger)) {
-            array = (Object[]) xidCache.get(xidinteger);
-            xidCache.remove(xidinteger);
-        } else {
-            array[0] = new Integer(0);
-        }
-        array[1] = buffer;
-        xidCache.put(xidinteger, array);
+        Object[] array = (Object[]) xidCache.get(xidinteger);
+        if (array == null) {
+            array = new Object[] { new Integer(0), null };
+            xidCache.put(xidinteger, array);
+        }
+        return array;
     }
 
     /**
